When a WeChat or wallet request finishes, the payment contract delivers the result without saying which order it is for. If a user retries or moves to another order while a request is still open, neither the presenter nor the screen can tell a late answer from the current one. For both payment kinds, the contract should let successes, statuses and failures carry the order id they were requested with, through the callback and on to the screen. Existing screens, presenters and API implementations must keep compiling and behaving as they do now. AliPay callbacks stay as they are.

The contract loses a piece of information halfway through the flow. A wallet request goes out through payWallet with an order id as its first argument, but the answer comes back through onPaymentStatus or onPaymentStatusFailed, each of which takes a single string. The same holds for WeChat, where onWeChatPaySuccess receives only a WechatPayInfo and onRequestFailed only an error text. Nothing in those signatures says which order the result concerns.

That matters as soon as two requests overlap. PaymentPresenterImpl implements the callback methods itself, so it is probably one object receiving every answer. Suppose a wallet request for order "A1" is slow and the user starts another for "B2". If the answer for "A1" arrives second, the presenter gets a status string that looks just like one for "B2". Remembering the latest order id in a field would not help, because the field says "B2" while the answer belongs to "A1".

The obvious remedy is to add an order id parameter to the existing methods, but that breaks every implementer at once. PaymentActivity, PaymentPresenterImpl and PaymentApiImpl all rely on the present signatures. Additional abstract methods would break them just the same. So I want extra forms that have a body, which in an interface means default methods. They need Java 8 language support in the build, and that still has to be checked for this module, although I expect it is there.

For each of the four callback methods I add a form that takes the order id first and by default calls the plain one. An implementer that ignores orders therefore gets exactly the call it gets today. One that cares overrides the longer form and compares the id with the order it is currently handling. Keeping the same method names makes the pairing plain, and since the forms differ in parameter count, even a call that passes a literal null to the plain form resolves without ambiguity.

Something also has to supply the id. The API implementation could call the longer forms directly, but then the feature would depend on changing each request method there. The caller already knows the order id when it makes the request, so I let the callback bind itself: forOrder returns a PayCallback whose plain methods forward to the order-aware methods of the callback it was made from. The API implementation goes on calling the plain methods it knows, and the id is attached on the way back. The presenter only has to pass forOrder(orderId) instead of the bare callback.

With the values above, the present contract takes a status text "S1" for "A1" and the presenter sees onPaymentStatus("S1"), nothing more. Under the new lines, a request for "A1" made with forOrder("A1") ends in onPaymentStatus("A1", "S1") on the presenter, even if "B2" has been started since. If the presenter has not overridden that form, the default turns it back into onPaymentStatus("S1"), which is today's call. An error such as "timeout" on a WeChat request follows the same path through onRequestFailed("A1", "timeout").

The screen needs the same treatment, otherwise the id stops at the presenter. I give startWechatPay, showPayResultUI, setHttpException and setUpdatePaymentStatusFailureException a form with the order id first, each defaulting to the plain method. Those are the view methods that start the WeChat payment, show a status, or take an error text. The account and wallet preparation setters stay alone, since their answers do not travel through PayCallback. The status form passes a null status straight through, so a screen that handles a missing status today still receives it the same way.

AliPay is deliberately left out. Its methods take a BaseCallback, and whoever creates that callback also holds the order id and can keep it there. Adding a wrapper for BaseCallback would mean relying on its methods, which belong to a library type and have no part in this contract. I only extend the comment over those methods, so that a reader who looks for an equivalent of the binding learns why there is none.

Wrapping has one subtle case, which is binding twice. The object returned by forOrder is itself a PayCallback, so it inherits the order-aware defaults and forOrder too. Calling forOrder("A1").forOrder("B2") gives an outer wrapper that reports "B2" to the inner one, whose default drops that id and forwards with "A1". The first binding wins. I find that acceptable, because the innermost binding is the one closest to the real receiver, but it is worth knowing.

There is also a trap for implementers. If a class makes its plain method call the order-aware one without overriding the latter, the default calls back into the plain method and the two recurse without end. The natural use runs in the other direction, overriding the longer form, so I do not add machinery against it. A null order id is not rejected either; it is simply handed on, which leaves the decision with the receiver, as the contract does for the other values.

Two comments would otherwise mislead. The note on the callback says that wallet requests report through the last two methods, which stops being true once more methods follow, so it has to say the next two. The opening comment of the file describes how results return, and it is the right place to mention that a callback can be bound to an order. The description of the payment API should say what to pass, because that is where a caller decides between the bare callback and the bound one.

A test can stay within the contract and needs no network. A recording PayCallback that overrides the four longer forms should, after forOrder("A1"), see "A1" together with the unchanged payload for each plain call. Two bindings from one callback, answered in reverse order, should each report their own id. A callback that implements only the plain methods should receive the same arguments with or without binding. For the view, a recording screen with only plain methods should get one plain call per order-aware call, including the null status.

@@ -2,7 +2,8 @@
  * Declares the four roles of the payment flow. The presenter receives user actions and issues
  * requests through PaymentApi. Results come back through PayCallback, which the presenter
  * implements, and the presenter then updates PaymentView. Wallet account queries and wallet pay
- * preparation are declared on the presenter but do not appear on PaymentApi.
+ * preparation are declared on the presenter but do not appear on PaymentApi. A PayCallback can be
+ * bound to an order, so that its results name the order they belong to.
  */
 package com.pa.health.insurance.payment;
 
@@ -18,7 +19,9 @@
 public class PaymentContract {
 
     /**
-     * Screen side of the flow; the presenter calls these methods from request callbacks.
+     * Screen side of the flow; the presenter calls these methods from request callbacks. The forms
+     * that take an order id fall back to the plain ones, so a screen overrides them only if it
+     * needs to know the order.
      */
     public interface PaymentView {
         void showProgress();
@@ -26,6 +29,10 @@
         void hideProgress();
 
         void startWechatPay(WechatPayInfo wechatPayInfo);
+
+        default void startWechatPay(String orderId, WechatPayInfo wechatPayInfo) {
+            startWechatPay(wechatPayInfo);
+        }
 
         void startAliPay(String payInfo);
 
@@ -39,6 +46,21 @@
 
         void setUpdatePaymentStatusFailureException(String errorOnRequest);
 
+        /**
+         * The payment status may be null here, just as in the form without an order id.
+         */
+        default void showPayResultUI(String orderId, PaymentStatus paymentStatus) {
+            showPayResultUI(paymentStatus);
+        }
+
+        default void setHttpException(String orderId, String errorOnRequest) {
+            setHttpException(errorOnRequest);
+        }
+
+        default void setUpdatePaymentStatusFailureException(String orderId, String errorOnRequest) {
+            setUpdatePaymentStatusFailureException(errorOnRequest);
+        }
+
         void setQuerUserAccountInfo(HealthQbOpenInfo healthQbOpenInfo);
 
         void setHealthWalletPreparePay(HealthPayUrlInfo healthPayUrlInfo);
@@ -50,7 +72,8 @@
     public interface PayCallback {
         /**
          * WeChat requests report through the first two methods; wallet requests report through the
-         * last two.
+         * next two. The forms that take an order id are called on a callback bound with
+         * forOrder, and fall back to these.
          */
         void onWeChatPaySuccess(WechatPayInfo wechatPayInfo);
 
@@ -59,11 +82,57 @@
         void onPaymentStatus(String paymentStatus);
 
         void onPaymentStatusFailed(String errorOnWalletPay);
+
+        default void onWeChatPaySuccess(String orderId, WechatPayInfo wechatPayInfo) {
+            onWeChatPaySuccess(wechatPayInfo);
+        }
+
+        default void onRequestFailed(String orderId, String errorOnRequest) {
+            onRequestFailed(errorOnRequest);
+        }
+
+        default void onPaymentStatus(String orderId, String paymentStatus) {
+            onPaymentStatus(paymentStatus);
+        }
+
+        default void onPaymentStatusFailed(String orderId, String errorOnWalletPay) {
+            onPaymentStatusFailed(errorOnWalletPay);
+        }
+
+        /**
+         * Returns a callback for a single request that reports its results to this one together
+         * with the given order id.
+         */
+        default PayCallback forOrder(final String orderId) {
+            final PayCallback target = this;
+            return new PayCallback() {
+                @Override
+                public void onWeChatPaySuccess(WechatPayInfo wechatPayInfo) {
+                    target.onWeChatPaySuccess(orderId, wechatPayInfo);
+                }
+
+                @Override
+                public void onRequestFailed(String errorOnRequest) {
+                    target.onRequestFailed(orderId, errorOnRequest);
+                }
+
+                @Override
+                public void onPaymentStatus(String paymentStatus) {
+                    target.onPaymentStatus(orderId, paymentStatus);
+                }
+
+                @Override
+                public void onPaymentStatusFailed(String errorOnWalletPay) {
+                    target.onPaymentStatusFailed(orderId, errorOnWalletPay);
+                }
+            };
+        }
     }
 
 
     /**
-     * Payment API
+     * Payment API. Where a method takes a PayCallback, pass callback.forOrder(orderId) to have the
+     * results name their order; a bare callback receives the results alone.
      */
     public interface PaymentApi {
 
@@ -74,7 +143,8 @@
 
         /**
          * AliPay methods take a BaseCallback rather than a PayCallback, so reading the order
-         * string from the body falls to the caller.
+         * string from the body falls to the caller. The caller can keep the order id in that
+         * callback too, so there is no forOrder for it.
          */
         void payAliPay(String orderId, int paymentType, String paymentChannel, BaseCallback callback);
 
